Cancelling the zip code step does not match what the user actually did. The confirmation question appears every time, even when the id and name are exactly as they were when the step opened, so people learn to click through it. In the other direction, once the step has been left, the supplied zip code keeps the typed values even if the user then cancels. We want cancel to ask only when there are edits to lose, and a cancel that goes ahead to leave the zip code holding what it held at the start.

Today beforeCancel does one thing: it calls CommonUI.showCancelWarningMessage and returns whether the answer is JOptionPane.YES_OPTION. It never looks at the two text fields. Someone who opens the step to check a zip code and then backs out gets the same question as someone who has retyped both values. A warning that appears regardless of risk stops being read, and then it protects nobody in the case where it matters.

The second half of the problem sits in beforeLeave. When both checks pass it copies txtZipId and txtZipName straight into vo, the object the caller handed in. If the wizard is still open after that, for example because the user steps back or because something later refuses the data, the user can still cancel. Nothing in beforeCancel undoes the write, so vo carries values the user has just chosen to discard. The zip code action manager builds this pane with its own vo, and if that same object also backs a list on screen, which is probably so for an existing entry, the abandoned text could show up there.

Both halves need the same missing fact: what things looked like when the step opened. The present code keeps no such record. The obvious shortcut, comparing the fields with vo at cancel time, fails in exactly the situation I care about, because after beforeLeave vo equals the fields and an edited step would look untouched. So the record has to be taken in the constructor and must not move when the step is left.

I want two kinds of record rather than one. For putting vo back I need the raw values from getZipId and getZipName, including null if that is what they were. For deciding whether the user edited anything I need the text the fields show right after setText. A Swing text field given null reports an empty string, so comparing the raw value with getText would call a fresh, empty form edited. Taking the comparison text from the fields themselves avoids that, and also covers any other adjustment a field makes to its initial text.

Take a new entry where both values in vo are null and the user presses cancel at once. Under the present lines the confirmation comes up although there is nothing on the form. Under the new ones both opening texts are empty, both fields still read empty, hasEdits gives false, and beforeCancel returns true without a dialog. The vo is not touched, since beforeLeave has not written to it.

Now take id "10115" and name "Mitte", with the name changed to "Centre". The step is left, vo is written, and the user comes back and cancels with Yes. At present beforeCancel returns true and vo keeps "Centre". With the change the field text "Centre" still differs from the opening "Mitte", so the question is asked, and after Yes vo goes back to "10115" and "Mitte". If the answer is anything other than Yes, the method returns false as it does now, and vo stays as beforeLeave left it because the user is still working.

There is a less obvious path. The user leaves the step with "Centre", returns, types "Mitte" again and cancels. The fields match the opening texts, so there is nothing to ask about, yet vo still holds "Centre" from the earlier write. Restoring only after a Yes would miss this. The restore therefore has to run on every cancel that goes ahead, whether or not the question was asked, which is why it sits after the check in beforeCancel and not inside the branch.

I don't want to write to vo on a cancel that has nothing to undo. A flag, voWritten, is set in beforeLeave just before the two setters and cleared after a restore. With it, cancelling before the step has ever been left makes no setter calls at all, as today. Setting it ahead of the writes means that even a failure between the two setters would still be undone by a later cancel.

Another option would be to stop writing into vo in beforeLeave and hold the values back until beforeFinish. That would be tidy, but it moves the moment at which the caller's object changes, and anything that reads vo once the step has been left would see old data. Whether the wizard relies on that would have to be checked, so I prefer to keep the write where it is and make cancel able to reverse it. A DocumentListener that marks the form dirty is also a poor fit, since typing a character and deleting it again would count as an edit; comparing texts gives the right answer without extra state.

The comparison is exact. An added trailing space counts as an edit, and so does a change of letter case, because beforeLeave stores getText as it stands and such a difference would really reach vo. Guessing that a difference is unimportant would risk dropping input silently, whereas an extra question costs one click.

The constructor keeps its signature, so the existing call with a single vo still compiles and works the same. What a caller can notice is limited to cancel: no dialog when the fields are unchanged, and vo back at its opening values afterwards. I should check that no code deliberately reads the typed values from vo after a cancel, though that would be an odd thing to depend on. The header comment and the one on vo both describe the old behaviour and need to follow.

Tests should pin down that an untouched step cancels without a question, including when the values in vo start as null; that an edited one asks, and that a No leaves both the fields and vo alone; that leave, edit and confirmed cancel brings back both values; and that retyping the original text after leaving still restores vo. The dialog makes the asking cases awkward to run unattended, but the silent paths need only the pane, direct access to its package-level fields, and a plain ZipCodeVO.

@@ -1,7 +1,8 @@
 /*
  * Edits a zip code's id and name as a wizard step. Both fields are filled from the ZipCodeVO
  * passed in and written back to it in beforeLeave once neither is empty. Cancelling asks the user
- * to confirm, and finishing adds no further checks.
+ * to confirm only if a field differs from its opening text, and undoes any earlier write to the
+ * ZipCodeVO. Finishing adds no further checks.
  */
 package bb.gui.company;
 
@@ -30,13 +31,36 @@
     TableLayout mainLayout = new TableLayout(10, 0);
 
     /**
-     * The caller supplies this object, and it is updated in place when the step is left.
+     * The caller supplies this object. It is updated in place when the step is left, and gets its
+     * opening values back if the wizard is cancelled after that.
      */
     ZipCodeVO vo;
+
+    /**
+     * What vo held when the step was built, kept as it was so that null is restored as null.
+     */
+    private String openingZipId;
+
+    private String openingZipName;
+
+    /**
+     * What the fields showed when the step was built. A field shows null as empty text, so this
+     * can differ from the values above.
+     */
+    private String openingIdText;
+
+    private String openingNameText;
+
+    /**
+     * True while vo holds values written by beforeLeave that a cancel would have to undo.
+     */
+    private boolean voWritten = false;
 
     public UWZipCodeUI(ZipCodeVO vo) {
         super();
         this.vo = vo;
+        openingZipId = vo.getZipId();
+        openingZipName = vo.getZipName();
         setLayout(mainLayout);
         add(lbZipId);
         add(txtZipId);
@@ -44,6 +68,8 @@
         add(txtZipName);
         txtZipId.setText(vo.getZipId());
         txtZipName.setText(vo.getZipName());
+        openingIdText = txtZipId.getText();
+        openingNameText = txtZipName.getText();
         // Both labels are marked required, matching the two emptiness checks in beforeLeave.
         ClientUtil.setRequisiteLabel(lbZipId);
         ClientUtil.setRequisiteLabel(lbZipName);
@@ -66,6 +92,7 @@
             return false;
         }
         // Reached only when both checks pass; otherwise vo is left unchanged.
+        voWritten = true;
         vo.setZipId(txtZipId.getText());
         vo.setZipName(txtZipName.getText());
         return true;
@@ -92,6 +119,14 @@
         return true;
     }
 
+    /**
+     * Compares with the opening texts and not with vo, which beforeLeave may have overwritten.
+     */
+    private boolean hasEdits() {
+        return !txtZipId.getText().equals(openingIdText)
+                || !txtZipName.getText().equals(openingNameText);
+    }
+
     /* (non-Javadoc)
      * @see bb.gui.swing.UpdateStep#afterActive()
      */
@@ -101,9 +136,29 @@
     }
 
     public boolean beforeCancel() {
-        int answer = CommonUI.showCancelWarningMessage(this);
-        // Only a Yes answer lets the wizard cancel.
-        return answer == JOptionPane.YES_OPTION;
+        if (hasEdits()) {
+            int answer = CommonUI.showCancelWarningMessage(this);
+            // Only a Yes answer lets the wizard cancel.
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        // Also needed without edits: the opening texts may have been typed back in after
+        // beforeLeave had already written other values.
+        restoreVo();
+        return true;
+    }
+
+    /**
+     * Undoes what beforeLeave wrote to vo, and does nothing if it has not written.
+     */
+    private void restoreVo() {
+        if (!voWritten) {
+            return;
+        }
+        vo.setZipId(openingZipId);
+        vo.setZipName(openingZipName);
+        voWritten = false;
     }
     @Override
     public boolean beforeFinish() {
